The example driver lets `attack` hit only the most recently spawned entity. Once a script spawns two mobs, the first can never be attacked again, and its health can no longer be checked. That rules out scripts where the player fights one boss after its minions appear, or compares two mobs. I want a script action that lists the spawned entities and lets the script pick which one `attack`, and the status line after `attack` or `tick`, refer to. Spawning should still make the new entity the target. A bad or missing pick should print unknown action, like the other actions.

Today the loop keeps a single `Entity target`, set only by the `spawn` branch. The `attack` branch calls `player.func_71059_n(target)` and then runs one tick. The status block after `attack` or `tick` prints `describe(target)` followed by the boss bars. The javadoc on `main` says so directly: "attack hits the last spawned entity". Each spawn overwrites the reference to the previous entity. The earlier one stays in the world, but the driver has lost it, and no action can reach it again.

This matters for a boss mod. A natural script spawns the boss, spawns something else, and then wants to go back to the boss. Now the only way is to spawn the boss last, which limits what a script can test and makes it impossible to watch two entities over the same run.

I will keep every spawned entity in a `List<Entity>` in spawn order, next to `target`, and add one action, `target`. With no argument it lists the spawned entities, each with its index and `describe` text, and marks the one `attack` currently hits with `*`. With an index it first moves `target` to that entry and then prints the same list, so the script's output confirms the choice. The spawn branch keeps setting `target` to the new entity and also appends it to the list. The existing behaviour therefore holds: after a spawn, `attack` still hits the newest entity until a `target` action says otherwise.

I considered other shapes. One was giving `attack` an optional index. That would mix selection with hitting, and the status line printed after a later `tick` would still need to know which entity to describe. A persistent selection keeps that status line meaningful with no change to it. I only add a comment in the status block saying the described entity is the selected target rather than necessarily the latest spawn. Another option was letting `spawn` print an index. That would change the existing "spawned ..." line, which scripts and their expected outputs may rely on. The listing from `target` gives the indices without touching that text.

I also considered selecting by name instead of index. Two spawns of the same mob share a display name, so an index is the only unambiguous handle. `click` already takes an index, so the pattern is familiar.

Error handling follows the javadoc's rule that an action with nothing to act on prints unknown action. `target` before any spawn has nothing to list, so the branch requires `!spawned.isEmpty()`. An index must be a whole number in range, counting from 0. Otherwise the branch condition fails and control reaches the final else, which prints "unknown action" and `continue`s past the packet processing and printing. I put that check in a small private helper that parses the word and catches `NumberFormatException`. That keeps the `else if` chain readable, and a typo cannot crash the run the way `spawned.get` with a bad index would. `click` and `tick` still parse without a guard; I leave them as they are, since changing them is outside this task.

When the `target` branch does run, control falls through to the common tail, as for every other handled action. `NetworkManager.processReceivedPackets()` runs, any pending chat is printed and cleared, and the client entity count is compared with `drawn`. Selecting a target sends nothing, so nothing new should be drawn. The attack/tick status block is skipped because the word is neither. The listing already shows each entity's health, effects and fire state through `describe`. If a screen is open it is rendered and printed as usual. That is consistent with how other actions behave.

Dead or removed entities stay in the list. `describe` still works on them and will show their health. A script can therefore confirm a kill by listing, and can even target a dead entity, which is harmless. Pruning them would shift indices underneath a script, which is worse.

Take a script of `spawn A`, `spawn B`, `target 0`, `attack`. Today the third line matches no branch and prints "> target 0" then "unknown action". The `attack` then hits B, and the status line describes B. With the change, `target 0` prints "* 0 " followed by A's description, then "  1 " followed by B's. The `attack` hits A, and the status line describes A. A later `spawn C` makes C the target again and appends it at index 2.

For bad input: `target 3` with two spawned entities, `target x`, and a bare `target` before any spawn all print the echoed line and "unknown action" and nothing else. That is what `target` of any kind prints today. A bare `target` after spawns prints the list without changing the selection.

The javadoc on `main` needs rewriting. Its action list gains `target [INDEX]`, `target` joins the actions that print unknown action when there is nothing to act on, and the sentence about `attack` must say it hits the last spawned entity unless `target` has picked another. Leaving the old sentence would make it false.

A test should pin down these points. The marker follows a spawn. An explicit pick survives a `tick`, and the status line describes the picked entity. A later spawn takes the selection back. Out-of-range, negative and non-numeric indices print unknown action without disturbing the current target. It should also check that the spawn output line and the attack/tick status format are unchanged, so existing expected outputs still match.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Each line is one action: a line starting with / goes to the server as a chat command, or one
-	 * of spawn NAME, hold ITEM_ID, attack, tick [N], click INDEX or key CODE. Any other word, or
-	 * attack, click or key with nothing to act on, prints unknown action. attack hits the last
-	 * spawned entity.
+	 * of spawn NAME, hold ITEM_ID, attack, target [INDEX], tick [N], click INDEX or key CODE. Any
+	 * other word, or attack, target, click or key with nothing to act on, prints unknown action.
+	 * attack hits the last spawned entity unless target has picked another. target with no index
+	 * lists the spawned entities with their indices, counting from 0, and marks with * the one
+	 * attack hits; target INDEX first picks the entity at that index, then lists the same way. An
+	 * index that is not a whole number in range counts as nothing to act on. Each spawn makes the
+	 * new entity the target again.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
@@ -53,6 +57,8 @@
 		ServerPlayerEntity player = mc.joinIntegratedServer(server);
 		NetworkManager.processReceivedPackets();
 		Entity target = null;
+		// Every entity spawned so far, in spawn order, so target can pick any of them by index.
+		List<Entity> spawned = new ArrayList<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line splits to a single empty word, which matches no action and prints
@@ -66,6 +72,7 @@
 				mc.field_71439_g.sendChatMessage(line.trim());
 			} else if (words[0].equals("spawn")) {
 				target = spawn(server, words[1]);
+				spawned.add(target);
 			} else if (words[0].equals("hold")) {
 				// Replaces the stack in the selected main inventory slot with one item of the
 				// given registry id.
@@ -75,6 +82,12 @@
 				// One tick follows the hit so both sides update before the status is printed.
 				player.func_71059_n(target);
 				tick(server, mc, 1);
+			} else if (words[0].equals("target") && !spawned.isEmpty() && (words.length == 1 || isIndex(words[1], spawned.size()))) {
+				if (words.length > 1)
+					target = spawned.get(Integer.parseInt(words[1]));
+				// Lists every spawned entity with its index, marking with * the one attack now hits.
+				for (int i = 0; i < spawned.size(); i++)
+					System.out.println((spawned.get(i) == target ? "* " : "  ") + i + " " + describe(spawned.get(i)));
 			} else if (words[0].equals("tick")) {
 				// With no count a single round runs; tick 5 runs five.
 				tick(server, mc, words.length > 1 ? Integer.parseInt(words[1]) : 1);
@@ -96,7 +109,8 @@
 				draw(mc.field_71441_e.getEntities().get(drawn));
 			if (words[0].equals("attack") || words[0].equals("tick")) {
 				// Each boss bar's progress is scaled and rounded, so 0.456 prints as 46%; with no
-				// bars the reduce gives an empty string.
+				// bars the reduce gives an empty string. The entity described is the current target,
+				// which a target action may have set to an earlier spawn.
 				if (target != null)
 					System.out.println(describe(target) + mc.bossBars.values().stream().map(p -> ", boss bar " + Math.round(p * 100) + "%").reduce("", String::concat));
 				// Kills are read from both the server and the client player, so a mismatch between
@@ -155,6 +169,18 @@
 		}
 		System.out.println(line);
 		return entity;
+	}
+
+	/**
+	 * Whether the word is a whole number naming one of count entries, counting from 0.
+	 */
+	private static boolean isIndex(String word, int count) {
+		try {
+			int index = Integer.parseInt(word);
+			return index >= 0 && index < count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
